The settings screen skips the widget refresh in too many cases. Clicking any preference that has a key switches off the pause-time update, even when no other screen opens. That includes a keyed option that is simply toggled on this screen, the advanced-customization click that only shows the preview warning dialog, and the upgrade row when no store app is installed. If the user then leaves, the widgets never see the change and the refresh alarms are not rescheduled. The update should be skipped only while another activity opened from this screen is in front. Leaving the settings in any other way must still refresh the widgets.

Today `mShouldRefresh` starts out true. `onResume` and `onActivityResult` set it to true again, and `onPause` reads it to decide whether to clear the preference cache, send the update-all-widgets intent to `UpdateService` and call `initAutoRefresh`. The only place that sets it to false is `onPreferenceTreeClick`, and it does so for every preference whose key is not null, before it checks which key it got. The comment above that method admits this: even a key that matches none of the branches clears the flag.

The flag is meant to tell two kinds of pause apart. In one, the user leaves the settings, so the widgets should pick up the new values. In the other, this screen hides behind one of its own sub-screens, and refreshing would be wasted work. Clearing the flag at click time is only correct when the click really leads to another activity. Several clicks do not.

The first case is a keyed preference that none of the branches handles. The click falls through to `super.onPreferenceTreeClick`, and the user stays on this screen. The legacy header resource probably holds ordinary keyed options as well as links. Suppose the user toggles one of them and then presses Home. `onPause` runs with the flag false, so nothing is pushed to the widgets. No `onResume` happens between the click and the pause that could arm the flag again.

The second case is the advanced customization row while the global `preview_warning` is still false. `showMoreSettings` only shows a dialog, and a dialog does not pause the activity. If the user backs out of the dialog and then leaves the screen, the refresh is skipped. The third case is the upgrade row on non-plus builds when no app handles the market scheme. `startActivity` throws `ActivityNotFoundException`, the toast appears, and the flag stays false even though nothing was opened.

The cause is that the flag sits in the wrong place. It belongs next to the actual launch, not next to the click. So I want one private method that opens another activity from this screen. It clears `mShouldRefresh` just before it calls `startActivity` or `startActivityForResult(intent, REQUEST_APPEARANCE)`, chosen by a boolean. If the start throws `ActivityNotFoundException`, it sets the flag to true again and rethrows. Rethrowing keeps today's failure behaviour. The upgrade branch and any other caller with its own try/catch still shows its toast. An internal sub-screen that is somehow missing still fails loudly instead of silently doing nothing.

With that method in place, `onPreferenceTreeClick` no longer touches the flag at all. `showDataSources`, `showThemeList` and `startAdvancedCustomization` route their `startActivityForResult` calls through it. `startRefreshPreferences` routes its plain `startActivity` through it with the boolean false. The upgrade branch does the same inside its existing try block. Because `startAdvancedCustomization` is also what both dialog buttons call, the flag is now cleared at the moment the user commits to the advanced screen, not when the dialog appears.

One launch does not go through the new method. The current-widget row calls `mActivityHelper.startSpecificGenericPreferenceActivity`, which builds and starts its own intent. I cannot hand that intent over. So in that branch I clear the flag directly before the call, with a short comment explaining why. The helper probably always starts an activity, so this keeps the behaviour that branch has today.

I thought about keeping the clearing in `onPreferenceTreeClick` and limiting it to the branches that match. That would fix the unmatched-key case. But the dialog case and the failed store launch would still need their own flag handling, and the rule would be spread across several branches again. Tying the flag to the launch itself keeps the invariant in one place: the flag is false only while something this screen started is, or is about to be, in front of it.

I also thought about sending the share, rate and export menu launches through the same method. Their chooser and store activities pause this screen too, and today that pause triggers a refresh. But the user may never come back from an email app or the store. Options changed on this screen just before sharing would then never reach the widgets. That is a worse outcome than one redundant update, so those listeners keep their plain `startActivity` calls. The tablet handoff in `onCreate` and `restartActivity` both finish this activity anyway, so the refresh at their pause is wanted.

Nothing else in the lifecycle needs to change. `onActivityResult` still sets the layout toggle and arms the flag for every returning sub-screen. `onResume` still arms it. `onPause` still does the same three things when the flag is set. `initAutoRefresh` stays public and static, because `FragmentSettings` calls it. `REQUEST_APPEARANCE` remains the only request code, so its comment stays correct. I still have to correct the comments that describe the old rule: the class header, the field comment, the comment on `onPreferenceTreeClick`, the comment on `startRefreshPreferences` and the one in `onResume`.

Two examples show the difference. First, the user clicks a keyed option handled only by the superclass, then presses Home. Today `onPause` sees false, and the cache clear, widget update and alarm rescheduling are all skipped. With the change the flag is still true, so all three run. Second, the user taps the upgrade row with no store installed. Today the toast shows and the flag is left false, so the next departure skips the refresh. With the change the launch method restores true before rethrowing, the same toast shows, and leaving the screen refreshes the widgets.

Some edge cases need checking. For the preview dialog, either button sets `preview_warning` and then calls `startAdvancedCustomization`, which now clears the flag just before the start. The pause that follows is correctly skipped, and on return `onActivityResult` and `onResume` arm the flag again. If an intent is started with `FLAG_ACTIVITY_NEW_TASK` and the user goes Home from that sub-screen, this screen never resumes. The refresh is then deferred exactly as it is today. I am not changing that.

A Robolectric test built on the existing `SettingsTest` controller can check this. Perform a click on a keyed preference that matches no branch, pause the activity, and assert that the shadow application saw a started service for the update-all-widgets action. Then click the theme row, pause, and assert that no such service start was recorded. A third case can click advanced customization while `preview_warning` is false, pause without touching the dialog, and expect the update to be started.

@@ -3,8 +3,9 @@
  * the chosen widget's preference name to FragmentSettings and finishes. It loads the legacy
  * preference list, adds either an ad row or nothing, and routes clicks on keyed preferences to
  * sub-screens, most of them started for result with REQUEST_APPEARANCE. The mShouldRefresh flag
- * ties the lifecycle methods together: a keyed click clears it so leaving for a sub-screen skips
- * the widget refresh in onPause, and onActivityResult or onResume arm it again. When the flag is
+ * ties the lifecycle methods together: it is cleared only when a sub-screen or the store is
+ * actually opened, so leaving for it skips the widget refresh in onPause, while a click that keeps
+ * the user on this screen leaves it set; onActivityResult or onResume arm it again. When the flag is
  * set at pause time, the preference cache is cleared, all widgets are updated and the refresh
  * alarms are rescheduled through initAutoRefresh. An always-visible share submenu offers exporting
  * the settings file, rating the app and sending a promotion text.
@@ -52,8 +53,9 @@
 public class Settings2 extends AWBasePreferenceActivity {
 	private static final String TAG = "Settings2";
 	/**
-	 * When true, onPause pushes preference changes to the widgets; onPreferenceTreeClick clears
-	 * it, and onResume and onActivityResult set it again.
+	 * When true, onPause pushes preference changes to the widgets. startSubScreen clears it just
+	 * before a sub-screen is opened from this screen and restores it when that launch fails;
+	 * onResume and onActivityResult set it again.
 	 */
 	private boolean mShouldRefresh = true;
 	/**
@@ -210,17 +212,15 @@
 	}
 	
 	/**
-	 * Any keyed preference clears mShouldRefresh, even one matching none of the branches, so the
-	 * pause that follows a sub-screen launch does not trigger a widget update.
+	 * Routes keyed preferences to their sub-screens. The refresh flag is left alone here: it is
+	 * cleared only when another activity is really started, so a key matching none of the branches,
+	 * the preview warning dialog or a failed store launch still lets onPause update the widgets.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		String key = preference.getKey();
 		if (key != null) {
-			mShouldRefresh = false;
-
-
 			if (key.equals(getString(R.string.advanced_customization_uri))) {
 				showMoreSettings();
 			}
@@ -235,7 +235,9 @@
 			}
 			else if (key.equals(getString(R.string.screen_current_widget_uri))) {
 				// Opens the generic preference activity for this widget with the current-widget
-				// resource and the translations package.
+				// resource and the translations package. The helper starts the activity itself, so
+				// the refresh flag is cleared here rather than in startSubScreen.
+				mShouldRefresh = false;
 				mActivityHelper.startSpecificGenericPreferenceActivity(
 						getPreferencesName(), 
 						AWGenericPreferenceActivity.class, 
@@ -248,7 +250,7 @@
                 // rateClick.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.fenrevel.agenda.plus"));
                 try {
-                    startActivity(myIntent);
+                    startSubScreen(myIntent, false);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(Settings2.this, R.string.couldnt_launch_market, Toast.LENGTH_LONG).show();
                 }
@@ -258,9 +260,9 @@
 	}
 
 	/**
-	 * Edits the default preferences id rather than this screen's preference name, and uses
-	 * startActivity, so onActivityResult never runs for it and only onResume sets the refresh flag
-	 * again.
+	 * Edits the default preferences id rather than this screen's preference name, and starts
+	 * without a result, so onActivityResult never runs for it and only onResume sets the refresh
+	 * flag again.
 	 */
 	private void startRefreshPreferences() {
 		Intent settings = new Intent(this, AWGenericPreferenceActivity.class);
@@ -268,7 +270,7 @@
 		settings.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", "com.evvefen.android.agenda.agendawidgettranslations");
 		settings.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", SharedPreferencesManager.DEFAULT_SHARED_PREFERENCES_ID);
 		settings.putExtra("com.fenrevel.agenda.activity.preference.EXTRA_PREFERENCE_RESOURCE", getString(R.string.resource_refresh));
-		startActivity(settings);
+		startSubScreen(settings, false);
 	}
 	
 	/**
@@ -280,6 +282,26 @@
 		AgendaWidgetPreferenceHelper.setToggle(this, "should_refresh_layout", true);
 		mShouldRefresh = true;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens a sub-screen from this screen. The refresh flag is cleared first because the pause that
+	 * follows belongs to that sub-screen, not to the user leaving the settings; onResume or
+	 * onActivityResult arms it again on return. When nothing handles the intent the flag is
+	 * restored and the exception is passed on, so callers keep their own fallbacks.
+	 */
+	private void startSubScreen(Intent intent, boolean forResult) {
+		mShouldRefresh = false;
+		try {
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_APPEARANCE);
+			} else {
+				startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			mShouldRefresh = true;
+			throw e;
+		}
 	}
 	
 	private void showDataSources() {
@@ -287,7 +309,7 @@
 		settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		settings.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", "com.evvefen.android.agenda.agendawidgettranslations");
 		settings.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
-		startActivityForResult(settings, REQUEST_APPEARANCE);
+		startSubScreen(settings, true);
 	}
 	
 	/**
@@ -310,7 +332,7 @@
 		Intent appearance = new Intent(this, AdvancedCustomizationSettings.class);
 		appearance.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appearance.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
-		startActivityForResult(appearance, REQUEST_APPEARANCE);
+		startSubScreen(appearance, true);
 	}
 	
 	/**
@@ -349,7 +371,7 @@
 		Intent i = new Intent(getApplicationContext(), ThemePickerActivity.class);
 		i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
 		i.putExtra("com.evvefen.android.preference.EXTRA_LANGUAGE_PACKAGE", "com.evvefen.android.agenda.agendawidgettranslations");
-		startActivityForResult(i, REQUEST_APPEARANCE);
+		startSubScreen(i, true);
 	}
 	
 	@Override
@@ -367,8 +389,8 @@
 
 	@Override
 	public void onResume() {
-	    // Arms the refresh again so leaving this screen by any route other than a keyed click
-	    // updates the widgets.
+	    // Arms the refresh again so leaving this screen by any route other than opening one of its
+	    // sub-screens updates the widgets.
 	    mShouldRefresh = true;
 		super.onResume();
 	}
